When a valid voucher's amount is below the ticket price, the checkout silently becomes an external payment. The checkout helper only reports the resulting cart type, which is the same one a user without any voucher gets. The confirm screen therefore cannot explain why a voucher was not used.

Let the helper report what happens to the voucher: there is none or it is invalid, it is not needed because of a reservation or the customer card, it is too low, or it pays. The ticket price it is measured against should be readable too. Cart types and hasVoucher must give the same answers as today.

The decision about the voucher sits entirely inside the paymentMethod getter. After the isReserve and isUseCustomerCard branches, a valid voucher leads to a comparison of ticketPrice with voucher.amount. If the price is greater, the result is CartType.PAID_EXTERNAL, otherwise it is CartType.PAID_VOUCHER. The else branch also yields CartType.PAID_EXTERNAL, and it is the one taken when there is no valid voucher.

So two different situations end in the same value, and the reason is lost as soon as the getter returns. Take a ticketPrice of 12 with no reservation and no customer card. A voucher with an amount of 10 gives PAID_EXTERNAL, and having no voucher at all gives PAID_EXTERNAL as well. The first user probably expects the voucher to count and deserves to hear that it is too low, while the second needs no message.

A caller could try to rebuild the answer by combining hasVoucher() with paymentMethod. A true hasVoucher() together with PAID_EXTERNAL does mean that the voucher is too low today, but only because of how the branches happen to be arranged. That inference would then live in the screen code, and it would go wrong without any compile error if another route to external payment appeared. The helper already makes the decision, so it should also be the one to state it.

I therefore add a voucherUse property whose type is a small enum nested in the class, with the values NONE, NOT_NEEDED, TOO_LOW and APPLIED. A Boolean such as "voucher is too low" would be shorter, but it would leave a reserved checkout and a missing voucher indistinguishable, and the next question from the screen would need another flag. Message texts do not belong here either, since wording is the screen's concern. Nesting the enum keeps its name tied to the checkout and avoids a clash with anything else in the package.

The comparison must exist only once, otherwise the explanation and the cart type can drift apart. For that reason paymentMethod no longer compares amounts itself: its voucher branch asks whether voucherUse is APPLIED and returns PAID_VOUCHER, and everything else falls through to PAID_EXTERNAL. The isReserve and isUseCustomerCard branches stay first and unchanged, so their priority over the voucher is preserved.

The order inside voucherUse matters. It checks hasVoucher() first, so the later voucher!!.amount is only reached with a voucher present. Next come the two flags, which give NOT_NEEDED before any amount is compared. Without that step, a user who reserves with a voucher of 10 against a price of 12 would read TOO_LOW, although the voucher plays no part in that checkout. With it, the same input gives NOT_NEEDED, and paymentMethod still gives NOT_PAID.

For the example of 12 against 10 without either flag, the new lines give TOO_LOW, and paymentMethod falls through to PAID_EXTERNAL as it does now. With an amount of 12, the test ticketPrice > voucher!!.amount is false, so voucherUse is APPLIED and paymentMethod is PAID_VOUCHER, again the present result. Equality still counts as enough because I keep the strict greater-than. An invalid voucher gives NONE and PAID_EXTERNAL whatever its amount.

To say "your voucher holds 10 and the tickets cost 12", the screen also needs the price that was compared. I expose it as ticketPrice on the helper, and voucherUse uses that same property, so the number shown is the number tested. Its type is inferred from priceInfo, because the lines at hand only show that it can be compared with the voucher's amount. I leave out a ready-made shortfall for the same reason: subtraction would assume more about the numeric type than the present comparison does. The !! assertions on reservation and priceInfo are the ones the current branch already carries.

The private isVoucherValid() has exactly the same condition as hasVoucher(), and once paymentMethod stops calling it, it has no purpose in the voucher decision, so the enum takes its place. hasVoucher() keeps its body. ConfirmPresenter uses it to decide whether to send voucherId, so narrowing it to "the voucher pays" would change what is sent. I document instead that it is true even when the checkout is not paid with the voucher. ConfirmPresenter and ConfirmFragment both use createCart(), and the cart type should be the same for every input.

Tests should pin down the pairs of voucherUse and paymentMethod: no voucher, an invalid voucher, a valid one below, equal to and above the price, and a valid but low voucher combined with each flag. The equal case and the flag cases are the most valuable, since a changed comparison or a reordered branch would show up there first. Showing a message for TOO_LOW is a separate step in the screen code, and until that is done users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a reservation and the user's payment choices into a Cart for checkout. The constructor
  * requires the reservation and its price info, paymentMethod picks the cart type from the flags
- * and the voucher, and createCart wraps a single ticket-payment item in a cart of that type.
+ * and the voucher, voucherUse tells what becomes of that voucher and why, and createCart wraps a
+ * single ticket-payment item in a cart of that type.
  */
 package com.bravenix.pmkino3.views.main.confirm
 
@@ -45,29 +46,42 @@
         get() = PaymentDeadline(reservation!!.reservationDeadline)
 
     /**
-     * [CartType] of the current checkout
+     * [CartType] of the current checkout. See [voucherUse] for the reason why a voucher is or is
+     * not used.
      */
     val paymentMethod: CartType
         get() = when {
             // Branch order sets priority: reserving wins over the customer card, which wins over a
-            // voucher. With no valid voucher, external payment is used.
+            // voucher. With no valid voucher that covers the tickets, external payment is used.
             isReserve -> CartType.NOT_PAID
             isUseCustomerCard -> CartType.PAID_CUSTOMER
-            // The voucher must cover ticketPrice. With ticketPrice 12 and a voucher amount of 10
-            // it gives PAID_EXTERNAL, while an amount of 12 is enough and gives PAID_VOUCHER.
-            isVoucherValid() -> {
-                // Voucher
-                if (reservation!!.priceInfo!!.ticketPrice > voucher!!.amount) {
-                    // not enough credits, use external payment
-                    CartType.PAID_EXTERNAL
-                } else {
-                    // enough credits, pay with the voucher
-                    CartType.PAID_VOUCHER
-                }
-            }
+            voucherUse == VoucherUse.APPLIED -> CartType.PAID_VOUCHER
             else -> CartType.PAID_EXTERNAL
         }
 
+    /**
+     * Price of the tickets, which the amount of a voucher has to cover.
+     */
+    val ticketPrice
+        get() = reservation!!.priceInfo!!.ticketPrice
+
+    /**
+     * What becomes of the user's voucher in the current checkout, and why.
+     */
+    val voucherUse: VoucherUse
+        get() = when {
+            !hasVoucher() -> VoucherUse.NONE
+            // Decided before the amount is compared, as the voucher plays no part here.
+            isReserve || isUseCustomerCard -> VoucherUse.NOT_NEEDED
+            // The voucher must cover ticketPrice. With ticketPrice 12 and a voucher amount of 10
+            // it gives TOO_LOW, while an amount of 12 is enough and gives APPLIED.
+            ticketPrice > voucher!!.amount -> VoucherUse.TOO_LOW
+            else -> VoucherUse.APPLIED
+        }
+
+    /**
+     * Whether the user has a valid voucher, even if this checkout is not paid with it.
+     */
     fun hasVoucher(): Boolean {
         return voucher != null && voucher.isValid
     }
@@ -86,5 +100,20 @@
             email = contactInfo
         )
 
-    private fun isVoucherValid() = voucher != null && voucher.isValid
+    /**
+     * The possible outcomes for the user's voucher in a checkout.
+     */
+    enum class VoucherUse {
+        /** There is no voucher, or it is not valid. */
+        NONE,
+
+        /** The voucher is valid, but the user reserves or uses the customer card. */
+        NOT_NEEDED,
+
+        /** The voucher is valid, but its amount is below the ticket price. */
+        TOO_LOW,
+
+        /** The voucher pays for the tickets. */
+        APPLIED
+    }
 }
